The week number in trophy-room title rows is meant to show slightly larger than the 28px font it is loaded with, centred over the divider line. Today it renders at the plain 28px size, so the requested enlargement has no effect on screen. The number should appear at the intended larger size and stay centred on the same point over the line for any week value. Rows without a number and content rows must look exactly as they do now. The explaining comments should also be corrected.

In `showTitle`, when `isHaveNum` is true, the group adds a line image and a `Label` holding the week number. The label is built with the `inter-medium-28.fnt` font and then gets `label.setScale(1.142f)`, which is clearly meant to take the 28px glyphs to about 32px (28 × 1.142 ≈ 31.98). After that it is coloured and placed with `setPosition(getWidth()/2, getHeight()/2+20, Align.center)`. With the 190x100 size set at the top of the method, that centre point is (95, 70), the same point used for the line image.

The problem is that a scene2d `Label` is a plain widget, not a transformed group. Its `draw` places the cached glyphs at the actor's x and y and tints them, but it never reads the actor's own scaleX or scaleY. Scale is only honoured by actors that apply it in their own drawing, as `Image` does through its transform drawable, or by groups with transform enabled. So `setScale(1.142f)` changes a field that this label's drawing never uses, and the week number draws at the unscaled 28px size. The comment above those lines, which says the line and the "scaled label" share a centre point, describes an enlargement that never shows up.

`Label` has its own way to enlarge text, `setFontScale`. It is read during the label's layout: the label temporarily applies the scale to the font data, builds its glyph layout, then restores the font. Because of that restore, the scale affects only this label and not the `BitmapFont` that `Asset.getAsset().loadBitFont` returns. That font is probably cached and shared with other labels in the game. This is the reason I do not scale `font.getData()` directly, which would be the other obvious route. It would enlarge every label using the 28px medium font, and the shared state would depend on the order things are drawn in.

Simply fixing the label's origin is not enough. Setting the origin to the centre would have been needed if `Label` honoured actor scale, because with the default origin at the bottom-left a real scale would grow the text up and to the right and shift its visual centre away from (95, 70). Since `draw` ignores scale entirely, no origin makes the text larger. Loading a separate 32px font would also work, but no such font is referenced in this file and I do not want to assume an asset exists. The font scale covers what is wanted.

The second part of the fix is the label's size. The `Label` constructor sizes the actor to its preferred size at that moment, which is the 28px measurement. `setFontScale` invalidates the preferred size but does not resize the actor. If I only switched to the font scale, the label would keep its 28px bounds. The text would be laid out larger inside a box that is too small, and `setPosition` with `Align.center` would centre that smaller box, so the visible number would sit off-centre. Calling `pack()` after `setFontScale` sets the size to the new preferred size and validates the layout. The centring call that follows then uses the enlarged bounds. `setAlignment(Align.center)` is already set, so the glyphs are centred within those bounds. Ordering matters: `setFontScale`, then `pack()`, then `setPosition`.

A worked example: take week 12 and call the width of "12" in the 28px font w and the line height h. Today the label is w by h, positioned with its bottom-left at (95 − w/2, 70 − h/2), and it draws 28px glyphs. After the change the label is about 1.142w by 1.142h, positioned at (95 − 0.571w, 70 − 0.571h), and it draws glyphs at roughly 32px. Its centre is still (95, 70). For a one-digit week such as 3 the same holds with a narrower w. The number always stays centred over the line whatever its digit count, which the old bounds-based centring also intended.

Edge cases are limited. When `isHaveNum` is false the method returns right after `setSize(190,100)`, so those rows are unchanged. `showContent` uses an unscaled `Label` for "Week N" and scales only an `Image`, which does honour scale, so it needs nothing. `showBottom` only adds an image and calls `toBack`, so it is untouched. The colour call and the line image keep their current values and positions. The actor's scaleX and scaleY stay at their default of 1, so nothing that reads actor scale, such as hit testing or parent bounds math, sees a stray 1.142 any more.

Callers are unaffected in signature and call order. `RoomGroup` creates `TrophyRoomGroup` instances and calls `showTitle(true, y)`, `showTitle(false, y)`, `showContent(integer, phb)` and `showBottom()`. All of these compile and behave as before, except that the week number in numbered title rows is now visibly larger. The leaderboard test only checks that a `TrophyRoomGroup` exists in the room, so it is not affected.

Beyond the code, two comments need mending. The comment above the label is rewritten to say why the font scale and `pack()` are used and that the enlarged label shares the line's centre. The `showTitle` Javadoc gains a sentence saying the number is drawn from the 28px font enlarged by a font scale of 1.142 and centred over the line, so the next reader does not reach for `setScale` again.

A test should pin down the fixed behaviour on a group after `showTitle(true, 12)`. The label's `getFontScaleX()` and `getFontScaleY()` should equal 1.142f while its actor scaleX stays 1. Its width and height should equal its preferred width and height, which should exceed those of an otherwise identical label without font scale. Its centre, x + width/2 and y + height/2, should land on (95, 70). A companion case with `showTitle(false, 12)` should confirm the group is 190 by 100 and has no children.

@@ -19,7 +19,8 @@
 
     /**
      * Always sets the 190x100 size before the early return, so rows without a number keep the same
-     * height.
+     * height. The week number is drawn from the 28px font enlarged by a font scale of 1.142 and is
+     * centred over the line.
      */
     public void showTitle(boolean isHaveNum,int week) {
         setSize(190,100);
@@ -33,10 +34,14 @@
         }});
         label.setAlignment(Align.center);
         addActor(label);
-        // The line image and the scaled label share the same centre point 20 pixels above the
+        // Label ignores the actor scale when drawing, so the enlargement goes through the font
+        // scale, which only this label applies, and pack() resizes the label to the enlarged text
+        // before it is centred.
+        label.setFontScale(1.142f);
+        label.pack();
+        label.setColor(Color.valueOf("#a6535e"));
+        // The line image and the enlarged label share the same centre point 20 pixels above the
         // middle, so the week number sits over the line.
-        label.setScale(1.142f);
-        label.setColor(Color.valueOf("#a6535e"));
         label.setPosition(getWidth()/2,getHeight()/2+20, Align.center);
     }
 
